When the PIN dot row is set up wrongly, it gives no useful hint. A dot image that is missing or not a bitmap only shows up as a bare exception while drawing, for the filled dot not until the first digit is typed. Images too large for their cell and lengths outside 0 to 4 pass in silence. Please have the view report these cases in logcat, naming the dot concerned and, for unusable images, the layout position, so that a bad layout can be traced quickly. Drawing, stored values and exceptions must stay as they are, and normal use should log nothing.

The view takes its two dot images from styled attributes by index and stores them without looking at them. The first time anything examines them is in onDraw, where each is cast to BitmapDrawable and asked for its bitmap, whose width is read straight away. So a mistake made in a layout file surfaces much later, in a stack trace that points at the drawing loop and says nothing about which attribute or which layout is at fault.

The filled image is the nastier half. The loop picks it only when i is below length, and the constructor sets the length to 0, so a broken filled image is never touched on the first draw. Suppose the empty image is a PNG and the filled one is an XML shape, which Android loads as a GradientDrawable. Today the screen opens with four empty dots and looks healthy, then setLength(1) leads to a ClassCastException on the next draw. If the attribute is left out altogether, the same moment gives a NullPointerException instead.

The constructor is the right place to speak up, because the TypedArray is still open there and can describe its position in the XML. That description has to be fetched before recycle(), since a recycled array must not be used. With the shape example, the log gets an error at inflation saying that the filled dot cannot be drawn because its image type is android.graphics.drawable.GradientDrawable, not BitmapDrawable, followed by the position. A null drawable and a BitmapDrawable that carries no bitmap get their own wording, as they point to different mistakes: a forgotten attribute and an image that probably failed to decode.

I considered throwing from the constructor, or drawing any Drawable through its own draw method so that shapes would simply work. Both change behaviour. Throwing early would break a screen that today survives as long as no digit is entered, and supporting other drawable types is a feature with its own questions about size and bounds. The need here is to learn what is wrong, so the view only reports, and the later exception is exactly the one raised today.

The second silent case is size. onSizeChanged divides the padded width by four, and each bitmap is centred in its cell. Nothing compares the two. With an available width of 403 the cells are 100 px wide, so a bitmap 120 px wide sticks out by 10 px on either side and runs into its neighbours. Today that is just an ugly row with no explanation. With the check, a warning names the dot, the 120 px image width and the 100 px cell width, along with both heights. An image of exactly 100 px fits and stays quiet, so the comparison has to be strictly greater.

That check belongs in onSizeChanged and not in onDraw. The cell size only changes there and the images are final, so the answer cannot change between frames, and a warning in the loop would repeat up to four times per redraw. The cell width is held in a float but comes from an integer division, and the height is assigned from an int, so casting both to int for the message loses nothing. The check must also tolerate an image that is null or not a bitmap: that has already been reported, and a cast at this point would move the failure from drawing to layout.

The third case is the count. PinCodeSettingActivity and PinCodeValidateActivity both pass str.length() to setLength, so the view relies on the input being limited to four characters somewhere else, which I would still want to confirm. Today setLength(6) stores 6 and the loop draws four filled dots, the same picture as for 4, so a missing limit on the input goes unnoticed. With the check, the log says that length 6 is outside 0 to 4 and that four filled dots are drawn, while the field still holds 6. A negative value is reported in the same way with four empty dots.

I do not clamp the value, because length is a public field and something may read it back. I also do not log ordinary lengths. A line for each digit typed would bury the useful messages, and there is no need to record how far someone has got with a PIN. The constructor's own setLength(0) is within the range, so building a correctly configured view writes nothing.

Severity follows the consequence. An unusable image is an error, because drawing that dot will fail. An oversized image or an odd length is a warning, because something is still drawn. All messages share one tag, so a single logcat filter finds them. The comments by the attribute lookup, by the loop and at the top of the file should mention the reporting, so that nobody takes it for a safeguard.

A test should inflate the view with a shape as the filled image and expect one error for the filled dot and none for the empty one, then check that drawing with length 1 still throws ClassCastException. For size, images of 100 and 101 px in a 100 px cell with ample height pin down the boundary. For lengths, 0 and 4 must be silent, -1 and 5 must warn, and the field must keep the value passed in each time.

@@ -2,7 +2,8 @@
  * Draws a row of four PIN dots, where the first `length` use the filled drawable and the rest use
  * the empty one. Both drawables come from the PinCodeThumbView styled attributes. onSizeChanged
  * splits the padded width into four equal cells, and onDraw centres each bitmap in its cell.
- * Callers only call setLength, which stores the count and schedules a redraw.
+ * Callers only call setLength, which stores the count and schedules a redraw. Unusable or oversized
+ * dot images and lengths outside 0 to 4 are reported to logcat, but never corrected.
  */
 package org.garrorio.wowtalkbiz.me;
 
@@ -16,10 +17,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 
 public class PinCodeThumbView extends View {
+    private static final String TAG = "PinCodeThumbView";
+
     public float cellWidth;
     public float cellHeight;
     public int length;
@@ -40,10 +44,15 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.PinCodeThumbView);
         // Attribute index 0 is the empty-dot image and index 1 the filled-dot image; onDraw casts
         // both to BitmapDrawable, so any other drawable type throws ClassCastException when
-        // drawing.
+        // drawing, and a missing one NullPointerException. Both are only reported here, where the
+        // position in the layout is still known.
         emptyDrawable = typedArray.getDrawable(0);
         filledDrawable = typedArray.getDrawable(1);
+        // Must be read before recycle().
+        String position = typedArray.getPositionDescription();
         typedArray.recycle();
+        reportUnusableDot("empty", emptyDrawable, position);
+        reportUnusableDot("filled", filledDrawable, position);
         // Starts with every dot empty.
         setLength(0);
     }
@@ -52,7 +61,7 @@
         int y = getPaddingTop();
         int x = getPaddingLeft();
         // Always four cells: a length of 0 draws four empty dots, and 4 or more draws four filled
-        // ones.
+        // ones. setLength logs a length outside 0 to 4, since the picture does not show it.
         for (int i = 0; i < 4; i++) {
             Bitmap drawBitmap = (i < length) ? ((BitmapDrawable) filledDrawable).getBitmap() : ((BitmapDrawable) emptyDrawable).getBitmap();
             int drawBitmapWidth = drawBitmap.getWidth();
@@ -73,6 +82,41 @@
         // cells of 100 and the 3 px remainder is left unused on the right.
         cellWidth = availableWidth / 4;
         cellHeight = availableHeight;
+        // Checked here and not in onDraw, so that a warning is not repeated on every redraw.
+        reportOversizedDot("empty", emptyDrawable);
+        reportOversizedDot("filled", filledDrawable);
+    }
+
+    /**
+     * Logs an error if onDraw will not be able to get a bitmap out of the given dot image.
+     */
+    private void reportUnusableDot(String name, Drawable drawable, String position) {
+        String problem;
+        if (drawable == null) {
+            problem = "image is not set";
+        } else if (!(drawable instanceof BitmapDrawable)) {
+            problem = "image type is " + drawable.getClass().getName() + ", not BitmapDrawable";
+        } else if (((BitmapDrawable) drawable).getBitmap() == null) {
+            problem = "image has no bitmap";
+        } else {
+            return;
+        }
+        Log.e(TAG, "Cannot draw " + name + " dot: " + problem + " (" + position + ")");
+    }
+
+    /**
+     * Logs a warning if the given dot image is larger than the current cell. Images that are not
+     * usable at all have already been reported by the constructor.
+     */
+    private void reportOversizedDot(String name, Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap != null && (bitmap.getWidth() > cellWidth || bitmap.getHeight() > cellHeight)) {
+            Log.w(TAG, "Image of " + name + " dot is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " px, larger than its cell of " + (int) cellWidth + "x" + (int) cellHeight + " px");
+        }
     }
 
     /**
@@ -82,6 +126,10 @@
      */
     public void setLength(int length) {
         this.length = length;
+        if (length < 0 || length > 4) {
+            Log.w(TAG, "Length " + length + " is outside 0 to 4, drawing four "
+                    + (length < 0 ? "empty" : "filled") + " dots");
+        }
         // postInvalidate can be called from any thread and makes onDraw run again with the new
         // count.
         postInvalidate();
